Copying a quote into a response is fragile. If the source goods is missing one of its volume, amount, inner-volume or current-volume values, or the target has too few order-book volume levels, the copy dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. That failure comes after half the fields are written, and in setGoods after the stored goods is already replaced. Reading from the goods pool also crashes if the cache hands back something that is not a goods object.

Wanted:
- Missing values are tolerated the same way missing level slots already are.
- A level-count mismatch is reported up front, with a message naming the goods and both counts.
- A failed copy leaves the response's goods untouched.
- A wrong-typed cache entry is treated as a miss.

InitGoods copies a source CGoods into a destination field by field. Four of those fields are LongValue objects: m_xVolume, m_xAmount, m_xNeiPan and m_xCurVol. For each one it makes a fresh LongValue and calls getValue on the source's object, so any of them being null throws a NullPointerException. The order-book volumes in m_pxMMPVol are handled more gently. A null source slot just leaves the new LongValue at its initial value. That leniency stops at the array itself: the loop writes into goodsDst.m_pxMMPVol by index and assumes that array exists and is at least as long as the source's.

The failures all surface late. Take a source with ten volume levels and a destination holding five. Name, prices, m_xVolume, m_xAmount and the shared m_pnMMP reference are all copied first. The loop then fills slots 0 through 4 and throws ArrayIndexOutOfBoundsException: 5. The destination is left half-copied, and the exception says nothing about which goods was involved or what the two lengths were.

Take instead a source whose m_xCurVol is null. Nearly every field is copied before the NullPointerException, again with no context.

setGoods makes this worse. It assigns m_goods to the new CGoods first and only then calls InitGoods on it. So when the copy fails, the response has already lost its previous goods and now holds a partial one. The constructor that takes a goods routes through setGoods. A caller that calls setGoods on an existing response with a live goods and catches the exception could therefore be holding a response whose quote is a mix of copied and default fields.

getGoodsFromPool has a separate weakness. It casts whatever GoodsCache returns straight to CGoods. The cache is keyed by the goods ID as a decimal string. If anything else was ever stored under that key, or the serializer yields another type, the cast throws a ClassCastException that the surrounding catch, which only handles CloneNotSupportedException, lets through. The quote block reads its goods from the pool this way right after pulling a cached response, so a stale or foreign entry would take that path down.

My plan is to treat each of these as its own kind of error rather than wrapping everything in one catch. Missing LongValue fields on the source follow the rule the file already uses for missing level slots. The copy gets a fresh LongValue left at its initial value. I pull that into a small private static helper, copyLongValue, which the four scalar fields and the level loop all share. The null-slot behaviour and the new null-field behaviour are then the same code instead of two similar branches. The helper is static and private, so it adds nothing that other classes could come to rely on.

The destination array is different. A short or missing m_pxMMPVol on the destination is not "no data". It means the destination cannot hold the source's levels. Another option would be to allocate a new array of the source's length. I don't want that, because a CGoods probably expects a fixed level count set up when it is constructed, and quietly resizing it could hide a real mismatch. So InitGoods checks the lengths before it touches any field and throws an IllegalArgumentException. The message names the source's m_nGoodsID, the source's level count and the destination's capacity. With the example above it reads "InitGoods: goods 1001 has 10 order-book volume levels but the destination holds only 5", and the destination stays exactly as it was. A null source array still counts as zero levels, and a null destination array counts as zero capacity. A null destination is only an error when the source actually has levels, which matches today: with no source levels the loop never runs.

Moving that length computation to the top means the local nCount is declared early and reused by the loop. The loop also declares its own index now, instead of the separate "int i = 0" line.

For setGoods, I build the copy in a local variable and assign m_goods only after InitGoods returns. A failed copy then leaves the previous goods in place. That fits the existing rule that a null argument leaves m_goods alone, and I extend the comment there to say so. For a fully populated source the result is the same object graph as today: fresh LongValues for the four fields and every level, with the other fields shared. Callers that pass complete goods see no difference.

getGoodsFromPool takes the cache result as an Object and keeps it only if it is a CGoods. Anything else is handled like a miss and falls back to cloning m_goods. A genuine hit is still returned exactly as the cache gives it, so the caller that reads from the pool gets what it gets today whenever the cache holds a proper entry.

getGoods needs no change of its own. Its clone-failure fallback calls InitGoods on a freshly constructed CGoods, and it now benefits from the tolerant field copying. If that fresh object somehow had fewer levels than m_goods, the caller would get the descriptive IllegalArgumentException instead of a bare index error. Two comments in InitGoods become false: one says the four LongValue fields must be non-null, and one says the destination array must already exist and be long enough. I rewrite both to describe the new rules. I also adjust the comment in getGoodsFromPool to mention the type check.

A test should pin down these cases:
- A source with a null m_xCurVol (and separately null m_xVolume) copies without throwing, and the copy's field is a non-null LongValue equal to a new LongValue's value.
- A destination whose m_pxMMPVol is shorter than the source's makes InitGoods throw IllegalArgumentException with both counts in the message, and the destination's m_nPrice and m_strName are left unchanged.
- After calling setGoods with such a mismatched goods on a response holding a valid goods, getGoods still returns the old goods' values.
- A GoodsCache entry of a non-CGoods type under the goods ID makes getGoodsFromPool return a clone of m_goods rather than throwing.
- A complete source with ten levels and a ten-slot destination still gives independent LongValue copies in every slot.

@@ -67,9 +67,11 @@
 		GoodsCache cache = GoodsCache.getInstance();
 
     	try {
-			// The cache key is the goods ID as a decimal string; a cache hit is returned as the
-			// cache gives it, and only a miss falls back to cloning m_goods.
-			goods = (CGoods) cache.get("" + m_goods.m_nGoodsID, ObjectSerializer.getInstance());
+			// The cache key is the goods ID as a decimal string; a cached CGoods is returned as the
+			// cache gives it. A miss, or an entry of any other type, falls back to cloning m_goods
+			// instead of failing with a ClassCastException.
+			Object cached = cache.get("" + m_goods.m_nGoodsID, ObjectSerializer.getInstance());
+			goods = (cached instanceof CGoods ? (CGoods) cached : null);
 			if (goods == null)
 				goods = m_goods.clone();
     	} catch (CloneNotSupportedException e) {
@@ -85,20 +87,34 @@
 	public void setGoods(CGoods goods)
 	{
 		// A null argument leaves the current m_goods in place; since the field starts as a new
-		// CGoods, it is never null.
+		// CGoods, it is never null. The copy is built aside and only stored once InitGoods has
+		// finished, so a copy that fails also leaves the current m_goods in place.
 		if (goods != null)
 		{
-			m_goods = new CGoods(goods.m_nGoodsID,goods.m_strName);
-			InitGoods(m_goods,goods);
+			CGoods copy = new CGoods(goods.m_nGoodsID,goods.m_strName);
+			InitGoods(copy,goods);
+			m_goods = copy;
 		}
  	}
 	
 	public void InitGoods(CGoods goodsDst, CGoods goodsSrc)
 	{
-		// If either side is null this does nothing. The source's m_xVolume, m_xAmount, m_xNeiPan
-		// and m_xCurVol must be non-null, because getValue is called on each.
+		// If either side is null this does nothing. A null m_xVolume, m_xAmount, m_xNeiPan or
+		// m_xCurVol on the source is copied as a new LongValue left at its initial value, the
+		// same way a null order-book volume slot is.
 		if (goodsDst == null || goodsSrc == null)
 			return;
+
+		// The destination must have room for every order-book volume level of the source. This is
+		// checked before any field is written, so a mismatch leaves goodsDst untouched.
+		int nCount = (goodsSrc.m_pxMMPVol == null ? 0 : goodsSrc.m_pxMMPVol.length);
+		int nDstCount = (goodsDst.m_pxMMPVol == null ? 0 : goodsDst.m_pxMMPVol.length);
+		if (nDstCount < nCount)
+		{
+			throw new IllegalArgumentException("InitGoods: goods " + goodsSrc.m_nGoodsID
+					+ " has " + nCount + " order-book volume levels but the destination holds only "
+					+ nDstCount);
+		}
 
 		goodsDst.m_strName = goodsSrc.m_strName;
 		
@@ -123,10 +139,8 @@
 		goodsDst.m_nPrice = goodsSrc.m_nPrice;
 		// Fresh LongValue objects keep the copy's volume and amount from changing when the
 		// source's values are later set in place.
-		goodsDst.m_xVolume = new LongValue();
-		goodsDst.m_xVolume.setValue(goodsSrc.m_xVolume.getValue());
-		goodsDst.m_xAmount = new LongValue();
-		goodsDst.m_xAmount.setValue(goodsSrc.m_xAmount.getValue());
+		goodsDst.m_xVolume = copyLongValue(goodsSrc.m_xVolume);
+		goodsDst.m_xAmount = copyLongValue(goodsSrc.m_xAmount);
 		
 		goodsDst.m_nRiseNum = goodsSrc.m_nRiseNum;
 		goodsDst.m_nEqualNum = goodsSrc.m_nEqualNum;
@@ -138,27 +152,19 @@
 		goodsDst.m_nSYL = goodsSrc.m_nSYL;
 		goodsDst.m_nSJLT = goodsSrc.m_nSJLT;
 		
-		// Writes into goodsDst.m_pxMMPVol, which must already exist and be at least as long as the
-		// source's. Each slot gets a new LongValue, left at its initial value where the source
-		// slot is null; e.g. a source of length 10 fills indexes 0 through 9.
-		int nCount = (goodsSrc.m_pxMMPVol == null ? 0 : goodsSrc.m_pxMMPVol.length);
-		int i = 0;
-		for (i = 0; i < nCount; i++)
-		{
-			goodsDst.m_pxMMPVol[i] = new LongValue();
-			if (goodsSrc.m_pxMMPVol[i] != null)
-			{
-				goodsDst.m_pxMMPVol[i].setValue(goodsSrc.m_pxMMPVol[i].getValue());
-			}
+		// Writes into goodsDst.m_pxMMPVol, whose length was checked against the source's above.
+		// Each slot gets a new LongValue, left at its initial value where the source slot is
+		// null; e.g. a source of length 10 fills indexes 0 through 9.
+		for (int i = 0; i < nCount; i++)
+		{
+			goodsDst.m_pxMMPVol[i] = copyLongValue(goodsSrc.m_pxMMPVol[i]);
 		}
 		
 		goodsDst.m_bNumBuy = goodsSrc.m_bNumBuy;
 		goodsDst.m_bNumSell = goodsSrc.m_bNumSell; 
-		goodsDst.m_xNeiPan = new LongValue();
-		goodsDst.m_xNeiPan.setValue(goodsSrc.m_xNeiPan.getValue());
-
-		goodsDst.m_xCurVol = new LongValue();
-		goodsDst.m_xCurVol.setValue(goodsSrc.m_xCurVol.getValue());
+		goodsDst.m_xNeiPan = copyLongValue(goodsSrc.m_xNeiPan);
+
+		goodsDst.m_xCurVol = copyLongValue(goodsSrc.m_xCurVol);
 		goodsDst.m_bCurVol = goodsSrc.m_bCurVol;
 		goodsDst.m_lCurOI = goodsSrc.m_lCurOI;
 		goodsDst.m_lTodayOI = goodsSrc.m_lTodayOI;
@@ -174,6 +180,18 @@
 		goodsDst.mTingPaiInfo = goodsSrc.mTingPaiInfo;
 	}
 
+	// Returns a new LongValue carrying the value of src, or left at its initial value when src is
+	// null, so a missing value in the source never aborts a copy halfway.
+	private static LongValue copyLongValue(LongValue src)
+	{
+		LongValue dst = new LongValue();
+		if (src != null)
+		{
+			dst.setValue(src.getValue());
+		}
+		return (dst);
+	}
+
     public int getStart()
     {
         return (m_nStart);
